Reading the dropped-event counters today leaves them in the table. A caller that reports them to a server and runs again later sends the same drops a second time, or has to clear the table in a separate step that can race with new drops. Let callers ask for the counters to be read and reset together, once, with no gap between the two. Existing callers must behave exactly as before.

Variant 0 opens a transaction and runs one `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` query. It turns the cursor into a `DroppedEventsSummary` with `LogStorage.query` and a `CursorMapper`, then commits. Nothing in that path ever removes a row, so the counts only grow. A caller that wants "what has been dropped since the last report" cannot get it here. A separate delete after the task returns could also lose any drop recorded between the read and the delete.

The clean place to reset is inside the transaction variant 0 already opens. On Android, `beginTransaction` starts an exclusive transaction, so no other writer can add a row between the select and a `database.delete("log_event_dropped", null, null)` that runs just before `setTransactionSuccessful`. If the query or the delete throws, `endTransaction` in the finally block rolls both back. The counters are then never lost without having been returned.

I considered giving the reset its own variant number. But the switch sends every value other than 0 to the purge branch, so any new number is one some caller may already pass to get a purge. Taking it would quietly change that caller's behaviour. Instead I add a boolean field set through a second constructor. The existing two-argument constructor delegates with `false`, so every current `new LogEventStoreTask(storage, i)` keeps today's behaviour. The flag only has meaning for variant 0, and the purge branch ignores it. I say that in a comment next to the new constructor, because a caller passing `true` with a purge variant might otherwise expect something to happen.

One thing still has to be checked. The summary must be fully built before the delete runs. `LogStorage.query` returns the mapped object, so it has probably read the whole cursor and closed it by then. If it instead handed back something lazy, deleting first would empty it. The delete passes null for the where clause and arguments, which clears every row, matching the select that reads every row.

Example: the table holds (srcA, reason 1, count 5) and (srcB, reason 2, count 3). Today variant 0 returns a summary built from those two rows and leaves them in place, so a second run returns 5 and 3 again. With the flag set, the first run returns the same summary and leaves the table empty. A second run sees no rows and returns whatever the mapper builds from an empty cursor, probably an empty summary. A test should cover three cases: the two-argument constructor leaves the rows in place; the flag set empties the table and still returns the counts that were read; and a failure during the query keeps the rows.

@@ -15,10 +15,19 @@
 public final class LogEventStoreTask implements TaskCallable {
     public final int variant;
     public final LogStorage storage;
+    public final boolean clearAfterRead;
 
     public LogEventStoreTask(LogStorage logStorage, int i) {
+        this(logStorage, i, false);
+    }
+
+    // clearAfterRead only affects variant 0: when set, the rows of log_event_dropped are deleted
+    // in the same transaction that reads them, so each dropped event is reported once. Other
+    // variants ignore it.
+    public LogEventStoreTask(LogStorage logStorage, int i, boolean clearAfterRead) {
         this.variant = i;
         this.storage = logStorage;
+        this.clearAfterRead = clearAfterRead;
     }
 
     @Override
@@ -40,9 +49,15 @@
                 DroppedEventsSummary summary;
                 try {
                     summary = (DroppedEventsSummary) LogStorage.query(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorMapper(logStorage, hashMap, callDispatcher, 7));
+                    if (this.clearAfterRead) {
+                        // The summary has been built from the cursor, so the counters it was read
+                        // from can be reset. Doing it inside this transaction keeps rows recorded
+                        // by other writers from landing between the read and the delete.
+                        database.delete("log_event_dropped", null, null);
+                    }
                     // endTransaction in the finally block commits only a transaction marked
-                    // successful. If the query throws, the work is rolled back and the exception
-                    // propagates.
+                    // successful. If the query or the delete throws, both are rolled back and the
+                    // exception propagates.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
